The Builder accepts positive and negative button labels and click listeners, yet no dialog ever reads them. A caller who sets a button label sees the layout's fixed text, and a listener passed with it is silently dropped. We want the two-button confirmation dialog and the two plain single-button notices, create and create2019, to show any label given to the Builder and call the matching listener when that button is pressed. Dialogs built without these settings must look and behave exactly as they do now.

The Builder has four fields, positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener, filled by the two overloads each of setPositiveButton and setNegativeButton. Every create method wires its buttons by hand from ids in contentView, and none of them reads those fields. The setters therefore look like part of the API but have no effect, which is the gap I want to close for the dialogs where it fits.

XueXiaoLeiXingQueRen is the natural first target: it has an okBTN and a cancelBTN, which map directly onto positive and negative. Today okBTN calls callBack.callBack(type) and then dismisses, and cancelBTN only dismisses. create and create2019 each have a single okBTN that just cancels the dialog, so the positive label and listener apply there. I leave create1 alone because its button text belongs to the countdown, which keeps rewriting it with "(T)知道了" and then "知道了"; a Builder label would be overwritten within a second. The handler-driven notices createS, createSChuZhong and createResult already have their own reporting channel through handlerNum, and the pickers have no buttons, so I keep those out of scope and say so in the task.

I could have reused the existing CallBack for the negative side, but that would change an interface that an activity already implements with callBack(int a), and adding a method to it would break that implementation. DialogInterface.OnClickListener is already the type the setters take, and its which argument carries DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a caller sharing one listener across both buttons can tell them apart. That is the interface the Builder already promises, so honouring it is the least surprising choice.

To avoid repeating null checks in three methods I add two small private helpers to the Builder. One sets a label on a TextView only when the given text is non-null; Button extends TextView, so it serves both the TextView buttons of the confirmation dialog and the Button of the notices. The other invokes a listener with the dialog and a which value only when the listener is non-null. Both are private, so no caller sees a new name.

Ordering matters. In the confirmation dialog I keep callBack.callBack(type) first, then notify the positive listener, then dismiss, so existing callers get their callback at the same moment as before and the inline comment's promise that the callback runs before dismissal stays true. The cancel button notifies the negative listener and then dismisses; it still never invokes callBack, so the inline comment saying so remains accurate. In create and create2019 the listener runs just before dialog.cancel(), matching the send-then-cancel order the handler notices already use, so a listener can still inspect the dialog while it is showing.

Labels are applied right after the button lookups in the confirmation dialog and before the click listener in the two notices. When positiveButtonText is null the layout text stays, which is exactly what every current caller gets, since no Builder today reads these fields and there is nothing else that would set the text. The method doc of XueXiaoLeiXingQueRen currently says only okBTN reports back; once the cancel button can report to its listener that becomes false, so I reword it to say only okBTN reports to callBack and either button also reports to the listener given on the Builder.

One edge to note: the Builder is reusable, and its fields persist. If a caller sets a positive button on a Builder and later calls create1 or createS on the same Builder, those methods still ignore the label, which is consistent with the scope. Another edge is that the int overloads of the setters cast context.getText to String; that behaviour is untouched, and I do not widen it. The key listener in create and create2019 still swallows KEYCODE_BACK, so the listener can only fire through the button, never through a back press.

As an example, a caller does setPositiveButton("确定", l) and then XueXiaoLeiXingQueRen(activity, text, cb, 3). Today okBTN shows whatever the layout says, a tap calls cb.callBack(3), dismisses, and l is never called. With the change okBTN reads "确定", and a tap calls cb.callBack(3), then l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), then dismisses. A second example: a Builder with nothing set, used for create2019(activity, R.string.chuZhongBiaoDanSM1), shows the layout's button text and only cancels on tap, both today and after the change, because both helpers do nothing for null values.

A test should pin down three things: that a Builder without button settings leaves okBTN and cancelBTN text as in the layout and calls no extra code; that a label set through setPositiveButton appears on okBTN for the confirmation dialog, create and create2019; and that in the confirmation dialog the callback fires before the positive listener, with the which values BUTTON_POSITIVE and BUTTON_NEGATIVE reaching the listener for the respective buttons. It would also be worth checking that cancelBTN never triggers callBack even when a negative listener is set.

@@ -155,6 +155,26 @@
         	void callBack(int handlerNumber);
         }
 
+		/**
+		 * Shows the label given to setPositiveButton or setNegativeButton on button; a null
+		 * label keeps the text from the layout.
+		 */
+		private void applyButtonText(TextView button, String text) {
+			if (text != null) {
+				button.setText(text);
+			}
+		}
+
+		/**
+		 * Forwards a button press to the listener given with setPositiveButton or
+		 * setNegativeButton, if any; which tells the listener which button was pressed.
+		 */
+		private void notifyButton(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+
 
 
 		/**
@@ -209,7 +229,8 @@
 
 
 		/**
-		 * Confirmation dialog: shows content in contentText; only okBTN reports back. No key
+		 * Confirmation dialog: shows content in contentText; only okBTN reports to callBack, and
+		 * either button also reports to the listener set for it on the Builder. No key
 		 * listener is set, so the back key keeps its default handling here.
 		 */
 		public CustomDialog XueXiaoLeiXingQueRen(final Activity activity, CharSequence content, final CallBack callBack, final int type){
@@ -226,6 +247,9 @@
 			TextView textView = (TextView) contentView.findViewById(R.id.contentText);
 			// The callback gets type before the dialog is dismissed.
 			TextView okBTN = (TextView) contentView.findViewById(R.id.okBTN);
+			// Labels given to setPositiveButton or setNegativeButton replace the layout text.
+			applyButtonText(okBTN, positiveButtonText);
+			applyButtonText(cancelBTN, negativeButtonText);
 
 			textView.setText(content);
 
@@ -236,6 +260,7 @@
 			cancelBTN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					notifyButton(negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 					dialog.dismiss();
 				}
 			});
@@ -246,6 +271,7 @@
 				public void onClick(View v) {
 
 					callBack.callBack(type);
+					notifyButton(positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 					dialog.dismiss();
 				}
 			});
@@ -330,10 +356,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(contentView);
             Button okBTN = (Button) contentView.findViewById(R.id.okBTN);
+            applyButtonText(okBTN, positiveButtonText);
 
             okBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The positive listener runs while the dialog is still showing.
+                    notifyButton(positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
                     dialog.cancel();
                 }
             });
@@ -370,10 +399,12 @@
 
 			// The int overload of setText, so textId must be a string resource id.
 			textSM.setText(textId);
+			applyButtonText(okBTN, positiveButtonText);
 
 			okBTN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					notifyButton(positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 					dialog.cancel();
 				}
 			});
